A device's settings list can be read but not written. parseSettings turns the hex "key:value" text into settings, yet there is no way to change one setting and get the list text back, and changing key 0 by hand leaves mode stale.

Callers should be able to set or remove a single setting with mode following key 0, get the list as text in its parsed order, and replace the first pair's value in a raw list. Order matters because parseFirstValue looks only at the first pair. An empty or null list should give 1 there rather than fail.

The settings side of ConfigState only goes one way. parseSettings splits a list such as "1:2,0:3", stores each pair in the settings map and derives mode from key 0. Nothing turns the map back into that text, whereas values can be changed through putValue and, as the class comment says, round-trips through JSON. A caller who wants to alter one setting has to build the hex list by hand.

The map is public, so a caller can already write to it directly, but that goes wrong quietly. mode is computed once, at the end of parseSettings. After parsing "1:2,0:3" it is 3; a direct put of 5 under key 0 leaves getSetting answering 5 while mode still says 3. Any supported way of changing a setting therefore has to own that link, not just store a number.

The less obvious trap is order. settings is a plain HashMap, which promises no iteration order, and parseFirstValue returns the value of the first pair whatever its key. AddRF433DeviceControllerFragment passes a device's keymap to it and picks a mode string from the result. If I write the map out in HashMap order, I can change which pair comes first and so change the mode that screen shows, even though every key and value is intact.

A concrete case is "3:0a,1:2". parseFirstValue gives 10 for it today. With small integer keys a HashMap in practice walks 1 before 3, so a naive writer would produce "1:2,3:a", and parseFirstValue would then give 2. With insertion order kept, the new writer produces "3:a,1:2" and the answer stays 10.

So I make the settings instance a LinkedHashMap and leave the declared type as HashMap. Every caller that holds the field as a HashMap still compiles, lookups give the same results, and clear also resets the order, so a second parse starts fresh. The one visible difference is that someone iterating settings directly now sees list order. I considered sorting keys on output, which would be deterministic, but it would break the first-pair rule in just the same way.

For output, formatSettings walks the map and joins the pairs with commas. The numbers are written with Integer.toString and radix 16 rather than Integer.toHexString. The reader uses Integer.parseInt, which accepts "-1" but rejects "ffffffff" as out of range, so toHexString would produce text the class itself cannot read for a negative value. The text is not byte-identical to what came in: "0a" comes back as "a", without its leading zero. Both readers in the class treat these alike, but whether anything else that receives the list insists on padding still has to be checked before a caller sends it onward.

Repeated keys deserve a thought. In "0:1,0:2" the later pair wins in the map, while the key keeps its first position, so formatSettings gives "0:2". getSetting and mode agree with that before and after, but parseFirstValue gives 1 for the original text and 2 for the rewritten one. I accept this, because a map cannot hold both pairs and the later one is already what parseSettings uses.

putSetting stores a value and refreshes mode only when the key is 0. I do not refresh on every call, because mode is a public field and a caller may have assigned it; touching key 8 should not overwrite that. A value of -1 is special, since the getters report a missing key as -1. Storing it would create an entry that looks absent to getSetting but still appears in the text, so putSetting treats it as a removal. As a consequence, setting key 1 to -1 makes hasModeOne false and drops the pair from the list.

removeSetting reports whether the key was there. If key 0 goes, mode returns to 1, the same fallback parseSettings applies to a non-empty list without that key. If the key was already absent, nothing changes, mode included. The fallback rule moves into one small private method that both parseSettings and the new setters use, so it cannot drift apart.

Removing keys makes an empty list reachable: once the last setting is gone, formatSettings returns "". parseSettings already copes with that, but parseFirstValue does not. Splitting "" gives an array holding one empty string, so the check on kvs.length passes, and the pair taken from it has no value half; the call fails instead of returning the 1 that mode is initialised to. Null fails sooner, at the split. Since the class can now produce an empty list, its own reader has to accept one, so both empty and null return 1. Non-empty input takes the same path as before.

I leave the early return in parseSettings alone. Its comment says plainly that an empty list keeps the previous mode, and ControllerManager hands it a keymap, so changing this could alter what a reused state reports. On a fresh instance the outcome is 1 either way.

There is also a need for a caller that holds only the raw text, as the RF433 screen does when it calls parseFirstValue. Making it parse the whole list and then work out which key comes first is awkward, so replaceFirstValue is the static counterpart: it keeps the first key, swaps its value and leaves everything from the first comma on as it was. "3:0a,1:2" with 5 gives "3:5,1:2". For an empty list there is no key to keep, so it writes key 0, the one mode is read from: 3 gives "0:3". A first key that is not hex throws, as the parser does.

One existing quirk remains: mode and parseFirstValue can disagree. For "1:2,0:3" mode is 3 and the first value is 2. Adding key 0 to a list that lacks it appends it at the end, so the first pair is undisturbed. Moving key 0 to the front would make the two agree, but it would also change what the first-pair reader returns for a list whose first pair nobody asked to alter.

Tests should pin the order and the mode link above all. Parsing "3:0a,1:2" and formatting should give "3:a,1:2", with parseFirstValue returning 10 on both. Parsing "1:2,0:3" and setting key 0 to 5 should give "1:2,0:5" with mode 5; removing key 0 should then give "1:2" with mode 1. I would add a negative value such as "4:-2" surviving the round trip, -1 acting as a removal, and parseFirstValue returning 1 for empty text.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's configuration in two integer maps: settings, filled from a hex "key:value" list
- * by parseSettings, and values, which round-trip through JSON. toJson writes values into the
+ * by parseSettings and written back in the same order by formatSettings, and values, which
+ * round-trip through JSON. toJson writes values into the
  * inherited jsonText before handing off to the superclass, and fromJson reads jsonText back only
  * after the superclass has run. Both getters report a missing key as -1, so a stored -1 cannot be
  * told apart from an absent one. Static helpers turn small codes into colour names, colours and
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,13 +24,18 @@
 
 public class ConfigState extends DeviceState {
     /**
-     * Setting key 0 is copied into mode by parseSettings, and hasModeOne tests whether key 1 is
-     * present.
-     */
-    public HashMap<Integer,Integer> settings = new HashMap<Integer,Integer>();
+     * Setting key 0 is copied into mode by parseSettings, putSetting and removeSetting, and
+     * hasModeOne tests whether key 1 is present. Writing to the map directly leaves mode as it was.
+     * The map keeps the order of the parsed list, because parseFirstValue looks only at the first
+     * pair and a list written back must not start with a different one.
+     */
+    public HashMap<Integer,Integer> settings = new LinkedHashMap<Integer,Integer>();
     public HashMap<Integer,Integer> values = new HashMap<Integer,Integer>();
-    /**
-     * Stays 1 when a parsed settings list has no key 0.
+    // The setting that holds the mode.
+    private static final int MODE_KEY = 0;
+    /**
+     * Stays 1 when a parsed settings list has no key 0, and goes back to 1 when removeSetting takes
+     * key 0 away.
      */
     public int mode = 1;
 
@@ -49,10 +57,45 @@
     }
 
     /**
-     * Returns the value of the first pair only, parsed as hex: "3:0a,1:2" gives 10.
+     * Stores one setting; a new key goes to the end of the list and a known key keeps its place.
+     * getSetting reports a missing key as -1, so a value of -1 removes the key instead of storing
+     * an entry that looks absent.
+     */
+    public void putSetting(int key,int val){
+        if(val == -1){
+            removeSetting(key);
+            return;
+        }
+        this.settings.put(key,val);
+        // Other keys leave mode alone, as it is public and may have been assigned by a caller.
+        if(key == MODE_KEY){
+            syncModeFromSettings();
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the key is not in settings.
+     */
+    public boolean removeSetting(int key){
+        if(this.settings.remove(key) == null){
+            return false;
+        }
+        if(key == MODE_KEY){
+            syncModeFromSettings();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the first pair only, parsed as hex: "3:0a,1:2" gives 10. An empty or
+     * null list gives 1.
      */
     public static int parseFirstValue(String settingHex){
         int mode = 1;
+        // formatSettings returns an empty list once every setting is removed.
+        if(TextUtils.isEmpty(settingHex)){
+            return mode;
+        }
         String [] kvs = settingHex.split(",");
         if(kvs.length > 0){
             String [] kv = kvs[0].split(":");
@@ -63,7 +106,30 @@
         return mode;
     }
 
-    // settings are comma separated "key:value" pairs in hex
+    /**
+     * Counterpart of parseFirstValue: returns the list with the value of its first pair replaced
+     * and the other pairs untouched, so "3:0a,1:2" with 5 gives "3:5,1:2". An empty or null list
+     * has no key to keep and gives a single pair for key 0.
+     */
+    public static String replaceFirstValue(String settingHex,int val){
+        StringBuilder sb = new StringBuilder();
+        if(TextUtils.isEmpty(settingHex)){
+            appendPair(sb,MODE_KEY,val);
+            return sb.toString();
+        }
+        int comma = settingHex.indexOf(',');
+        String first = comma == -1 ? settingHex : settingHex.substring(0,comma);
+        // As in parseFirstValue, a first key that is not hex throws.
+        int k = Integer.parseInt(first.split(":")[0],16);
+        appendPair(sb,k,val);
+        if(comma != -1){
+            // The rest starts with its comma and is copied as it stands.
+            sb.append(settingHex.substring(comma));
+        }
+        return sb.toString();
+    }
+
+    // settings are comma separated "key:value" pairs in hex, kept in the order of the list
     public void parseSettings(String setting){
         // Clearing first means empty or null input leaves no settings and no stale keys, but the
         // early return skips the mode update, so mode keeps its previous value.
@@ -80,7 +146,34 @@
             int v = Integer.parseInt(kv[1],16);
             this.settings.put(k,v);
         }
-        Integer modeVal = this.settings.get(0);
+        syncModeFromSettings();
+    }
+
+    /**
+     * Writes settings as the list that parseSettings reads, in the order of the map. Leading zeros
+     * are not kept, so "3:0a,1:2" comes back as "3:a,1:2"; no settings give an empty string.
+     */
+    public String formatSettings(){
+        StringBuilder sb = new StringBuilder();
+        for(Map.Entry<Integer,Integer> entry:this.settings.entrySet()){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            appendPair(sb,entry.getKey(),entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    // Integer.toString writes a negative number with a sign, which parseInt reads back;
+    // toHexString would give "ffffffff" for -1, which parseInt rejects.
+    private static void appendPair(StringBuilder sb,int key,int val){
+        sb.append(Integer.toString(key,16));
+        sb.append(":");
+        sb.append(Integer.toString(val,16));
+    }
+
+    private void syncModeFromSettings(){
+        Integer modeVal = this.settings.get(MODE_KEY);
         // Example: "1:2,0:3" sets mode to 3, while "1:2" alone sets it back to 1.
         this.mode = (modeVal == null ? 1:modeVal);
     }
